The element indices of the PodcastNewsItemRes serializer are bare numbers repeated in four places: the registration order of the descriptor, the position of each serializer in the array f() returns, the case labels and read calls in the decode switch, and the write calls in encode. To see which element `u(serialDescriptor, 15)` means you have to count. Adding or moving an element means renumbering dozens of literals by hand, and a single miss quietly sends a value to the wrong field. Each index should be named once and used everywhere by that name. The wire format and the decoded objects must stay exactly the same.

Right now every element index in this serializer is a literal. The static block registers 21 names on the descriptor builder, and the order of those calls fixes the indices. The same numbers then show up as positions in the long array initializer in f(), as case labels in b(), as the second argument to every u, c and e call in b(), as the second argument to every u, o and A call in c(), and as subscripts into PodcastNewsItemRes.serializers for source and authors. The comment above the registration calls says it plainly: inserting or moving a name shifts all of them. Nothing connects those numbers to the names they stand for except careful counting.

The risk is real because most elements are plain strings. If released and action were ever swapped in one spot and not the others, the serializer would still compile and every string call would still type-check. It would just move values between fields. The decode switch would not catch it either. Its default branch throws UnknownFieldException only for indices outside the known range, not for an index that is in range but points at the wrong element.

My plan is to give every element one named int constant, INDEX_TYPE through INDEX_SLUG, plus ELEMENT_COUNT. Every use of an element index in f(), b() and c() then goes through those names. The constants are private static final ints with literal initializers, which makes them compile-time constants. The switch needs exactly that, because case labels must be constant expressions. I declare them directly under INSTANCE, above the static block. A static initializer may not refer by simple name to a static field that is declared later in the text, and the block's registration comment now points at them, so declaring them first keeps the class legal and easy to read from top to bottom.

The registration calls themselves stay as they are, with the same names, flags and order. The index of an element in the descriptor, and therefore in whatever format reads it, comes from that order. This change must not alter anything a server or saved data depends on. I only rewrite the comment above the calls: it now says the order must match the INDEX_ constants and that the constants are the only thing to renumber. The builder call just above keeps its count of 21, and ELEMENT_COUNT has the same value.

I considered building the registration from a table filled through the constants, so that the constants alone would decide the order. That would remove the last place where order and numbers could drift apart. It would also mean rewriting every registration line and adding a helper to catch duplicate slots. That is a much bigger change to the one part that defines the format, and I prefer to leave it textually untouched. With names everywhere else, the registration block is the single list to compare against the constants, which is a small and local check.

In f() the array used to be positional: the eleventh entry of the initializer was element 10 only because of where it sat. I rebuild it as an array of ELEMENT_COUNT slots and assign each slot through its constant. The contents are unchanged: the string serializer for type, id, image_url, image_small_url, headline, created, category, category_id, released, action and slug; the makeNullable wrapper for image_copyright, icon_url, abstract and text; lazyArr[INDEX_SOURCE] and lazyArr[INDEX_AUTHORS] for the two lists; and the Track, ItemFlags, Show and Metadata serializer instances. The evaluation order stays the same too, so the lazy entries are still resolved after the nullable wrappers are created. As before, a new array is built on every call. The javadoc gains a sentence saying the slots are filled through the constants. The numeric ranges it lists are still correct, because the values have not changed.

In b() every case label and every read call uses the matching constant. The old case 0 was special. It set the bit with a bare 1, and a comment explained that this equals 1 << index. Once the label is INDEX_TYPE, a hard-coded 1 would be wrong if the type element ever moved, so I write it as 1 << INDEX_TYPE and drop the comment. The other cases keep computing the bit from decodeElementIndex, which equals the label they matched, so I leave them alone. The lazy lookups in the source and authors cases become lazyArr[INDEX_SOURCE] and lazyArr[INDEX_AUTHORS]. The comments about nullable reads and about fetching strategies at the point of use still hold, and I keep them.

In c() the write calls change the same way: u(serialDescriptor, INDEX_TYPE, type) through u(serialDescriptor, INDEX_SLUG, podcastNewsItemRes.slug), with the conditional writes for image_url, image_copyright, icon_url, abstract and text keeping their conditions exactly. The nested writes use INDEX_SOURCE, INDEX_AUTHORS, INDEX_TRACK, INDEX_FLAGS, INDEX_SHOW and INDEX_METADATA. The comments next to them still describe the code correctly.

Here are two concrete inputs. First, decoding a structure that yields index 0, then 1, then 20, then -1. Today case 0 sets seenMask to 1, case 1 adds 1 << 1, and case 20 adds 1 << 20, giving 1048579, the value the existing comment quotes. After the change the labels INDEX_TYPE, INDEX_ID and INDEX_SLUG match the same numbers, the type branch adds 1 << 0, which is 1, and the result is again 1048579. The same 21 locals reach the constructor in the same order. Second, an incoming index of 21 still reaches the default branch and throws UnknownFieldException(21), because no constant has that value.

Encoding a value whose imageUrl is "" and whose imageCopyright is null, with g returning false, skips indices 2 and 4 both before and after the change. The conditions have not moved. Only the index argument inside the guarded call is spelled differently.

One coupling stays outside this class. PodcastNewsItemRes checks the decoded mask against 2096715, and that number encodes which indices are required. If someone later renumbers the constants, that mask probably needs to be recomputed as well. The same goes for the order of PodcastNewsItemRes.serializers, which is indexed by element. I am not touching either one here. What this change does is make the renumbering within this file a matter of editing one block of constants. The header comment gets a sentence saying that the constants now carry the indices.

A test should pin down what must not change. Encoding a fully populated PodcastNewsItemRes and decoding it again should give back every field unchanged, including both lists and the nested track, flags, show and metadata objects. f() should return 21 entries with no null slot, and the entries at 4, 5, 7 and 8 should be the nullable wrappers. Decoding with only the optional elements missing should give a mask equal to 2096715. A decoder that yields index 21 should produce UnknownFieldException carrying 21. If the output of an existing fixture is compared byte for byte before and after the change, the comparison should match exactly.

@@ -1,7 +1,8 @@
 /*
  * Converts PodcastNewsItemRes to and from a structured format through one shared INSTANCE. A
- * static descriptor of 21 named elements fixes the indices that tie together the decode switch,
- * the encode calls and the array returned by f(). Decoding loops over incoming element indices,
+ * static descriptor of 21 named elements fixes the indices. Each index is named once by an INDEX_
+ * constant, and the decode switch, the encode calls and the slots of the array returned by f() all
+ * refer to elements through those constants. Decoding loops over incoming element indices,
  * stores each value in a local, sets that element's bit in a mask, and passes the mask with all 21
  * locals to the PodcastNewsItemRes constructor. Encoding writes the elements in index order and
  * skips five of them under a condition. Elements 12 and 13 use entries 12 and 13 of
@@ -17,15 +18,40 @@
 public final class PodcastNewsItemResSerializer implements ql.z_2 {
     public static final PodcastNewsItemResSerializer INSTANCE;
 
+    // Element indices, each equal to the position at which the static block registers that name.
+    // Every other use of an element index in this class goes through these constants.
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_ID = 1;
+    private static final int INDEX_IMAGE_URL = 2;
+    private static final int INDEX_IMAGE_SMALL_URL = 3;
+    private static final int INDEX_IMAGE_COPYRIGHT = 4;
+    private static final int INDEX_ICON_URL = 5;
+    private static final int INDEX_HEADLINE = 6;
+    private static final int INDEX_ABSTRACT = 7;
+    private static final int INDEX_TEXT = 8;
+    private static final int INDEX_CREATED = 9;
+    private static final int INDEX_CATEGORY = 10;
+    private static final int INDEX_CATEGORY_ID = 11;
+    private static final int INDEX_SOURCE = 12;
+    private static final int INDEX_AUTHORS = 13;
+    private static final int INDEX_TRACK = 14;
+    private static final int INDEX_RELEASED = 15;
+    private static final int INDEX_FLAGS = 16;
+    private static final int INDEX_ACTION = 17;
+    private static final int INDEX_SHOW = 18;
+    private static final int INDEX_METADATA = 19;
+    private static final int INDEX_SLUG = 20;
+    private static final int ELEMENT_COUNT = 21;
+
     static {
         // The instance is created before the descriptor so it can be handed to the builder along
         // with the serial name and the count 21, which matches the 21 names registered below.
         PodcastNewsItemResSerializer podcastNewsItemResSerializer = new PodcastNewsItemResSerializer();
         INSTANCE = podcastNewsItemResSerializer;
         ql.w0_2 descriptorBuilder = new ql.w0_2("eu.inmite.lag.radio.evropa2.model.PodcastNewsItemRes", podcastNewsItemResSerializer, 21);
-        // Registration order fixes each element's index, from "type" at 0 to "slug" at 20. b(),
-        // c() and the order of f()'s array use these numbers directly, so inserting or moving a
-        // name shifts all of them.
+        // Registration order fixes each element's index, from "type" at 0 to "slug" at 20, and it
+        // must match the INDEX_ constants above. b(), c() and f() refer to elements only through
+        // those constants, so inserting or moving a name means renumbering the constants alone.
         descriptorBuilder.b("type", false);
         descriptorBuilder.b("id", false);
         // The five names registered with true (image_url, image_copyright, icon_url, abstract,
@@ -65,16 +91,38 @@
     }
 
     /**
-     * Builds a new array on each call, with one serializer per element in index order. Plain
-     * string for 0-3, 6, 9-11, 15, 17 and 20; AbstractDecoder.makeNullable wrappers for 4, 5, 7
-     * and 8; the shared entries for 12 and 13; and the Track, ItemFlags, Show and Metadata
-     * serializers at 14, 16, 18 and 19.
+     * Builds a new array on each call, with one serializer per element in index order and each
+     * slot filled through its INDEX_ constant. Plain string for 0-3, 6, 9-11, 15, 17 and 20;
+     * AbstractDecoder.makeNullable wrappers for 4, 5, 7 and 8; the shared entries for 12 and 13;
+     * and the Track, ItemFlags, Show and Metadata serializers at 14, 16, 18 and 19.
      */
     @Override
     public final kl.b_2[] f() {
         th.h_2[] lazyArr = PodcastNewsItemRes.serializers;
         ql.h1_2 stringSerializer = ql.h1_2.a;
-        return new kl.b_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, AbstractDecoder.makeNullable(stringSerializer), AbstractDecoder.makeNullable(stringSerializer), stringSerializer, AbstractDecoder.makeNullable(stringSerializer), AbstractDecoder.makeNullable(stringSerializer), stringSerializer, stringSerializer, stringSerializer, (kl.b_2) lazyArr[12].getValue(), (kl.b_2) lazyArr[13].getValue(), TrackResSerializer.INSTANCE, stringSerializer, ItemFlagsResSerializer.INSTANCE, stringSerializer, ShowResSerializer.INSTANCE, MetadataResSerializer.INSTANCE, stringSerializer};
+        kl.b_2[] childSerializers = new kl.b_2[ELEMENT_COUNT];
+        childSerializers[INDEX_TYPE] = stringSerializer;
+        childSerializers[INDEX_ID] = stringSerializer;
+        childSerializers[INDEX_IMAGE_URL] = stringSerializer;
+        childSerializers[INDEX_IMAGE_SMALL_URL] = stringSerializer;
+        childSerializers[INDEX_IMAGE_COPYRIGHT] = AbstractDecoder.makeNullable(stringSerializer);
+        childSerializers[INDEX_ICON_URL] = AbstractDecoder.makeNullable(stringSerializer);
+        childSerializers[INDEX_HEADLINE] = stringSerializer;
+        childSerializers[INDEX_ABSTRACT] = AbstractDecoder.makeNullable(stringSerializer);
+        childSerializers[INDEX_TEXT] = AbstractDecoder.makeNullable(stringSerializer);
+        childSerializers[INDEX_CREATED] = stringSerializer;
+        childSerializers[INDEX_CATEGORY] = stringSerializer;
+        childSerializers[INDEX_CATEGORY_ID] = stringSerializer;
+        childSerializers[INDEX_SOURCE] = (kl.b_2) lazyArr[INDEX_SOURCE].getValue();
+        childSerializers[INDEX_AUTHORS] = (kl.b_2) lazyArr[INDEX_AUTHORS].getValue();
+        childSerializers[INDEX_TRACK] = TrackResSerializer.INSTANCE;
+        childSerializers[INDEX_RELEASED] = stringSerializer;
+        childSerializers[INDEX_FLAGS] = ItemFlagsResSerializer.INSTANCE;
+        childSerializers[INDEX_ACTION] = stringSerializer;
+        childSerializers[INDEX_SHOW] = ShowResSerializer.INSTANCE;
+        childSerializers[INDEX_METADATA] = MetadataResSerializer.INSTANCE;
+        childSerializers[INDEX_SLUG] = stringSerializer;
+        return childSerializers;
     }
 
     /**
@@ -123,97 +171,96 @@
                 case -1:
                     running = false;
                     continue;
-                // Index 0 sets 1 directly, the same value the other cases compute as 1 << index.
-                case 0:
-                    type = beginStructure.u(serialDescriptor, 0);
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    id = beginStructure.u(serialDescriptor, 1);
-                    seenMask |= 1 << decodeElementIndex;
-                    continue;
-                case 2:
-                    imageUrl = beginStructure.u(serialDescriptor, 2);
-                    seenMask |= 1 << decodeElementIndex;
-                    continue;
-                case 3:
-                    imageSmallUrl = beginStructure.u(serialDescriptor, 3);
-                    seenMask |= 1 << decodeElementIndex;
-                    continue;
-                case 4:
+                case INDEX_TYPE:
+                    type = beginStructure.u(serialDescriptor, INDEX_TYPE);
+                    seenMask |= 1 << INDEX_TYPE;
+                    continue;
+                case INDEX_ID:
+                    id = beginStructure.u(serialDescriptor, INDEX_ID);
+                    seenMask |= 1 << decodeElementIndex;
+                    continue;
+                case INDEX_IMAGE_URL:
+                    imageUrl = beginStructure.u(serialDescriptor, INDEX_IMAGE_URL);
+                    seenMask |= 1 << decodeElementIndex;
+                    continue;
+                case INDEX_IMAGE_SMALL_URL:
+                    imageSmallUrl = beginStructure.u(serialDescriptor, INDEX_IMAGE_SMALL_URL);
+                    seenMask |= 1 << decodeElementIndex;
+                    continue;
+                case INDEX_IMAGE_COPYRIGHT:
                     // Nullable elements pass the current local as the last argument, so a repeated
                     // index hands over the value read before. Plain string elements are read with
                     // u and simply overwrite the local.
-                    imageCopyright = (String) beginStructure.c(serialDescriptor, 4, ql.h1_2.a, imageCopyright);
-                    seenMask |= 1 << decodeElementIndex;
-                    continue;
-                case 5:
-                    iconUrl = (String) beginStructure.c(serialDescriptor, 5, ql.h1_2.a, iconUrl);
-                    seenMask |= 1 << decodeElementIndex;
-                    continue;
-                case 6:
-                    headline = beginStructure.u(serialDescriptor, 6);
-                    seenMask |= 1 << decodeElementIndex;
-                    continue;
-                case 7:
-                    abstractText = (String) beginStructure.c(serialDescriptor, 7, ql.h1_2.a, abstractText);
-                    seenMask |= 1 << decodeElementIndex;
-                    continue;
-                case 8:
-                    text = (String) beginStructure.c(serialDescriptor, 8, ql.h1_2.a, text);
-                    seenMask |= 1 << decodeElementIndex;
-                    continue;
-                case 9:
-                    created = beginStructure.u(serialDescriptor, 9);
-                    seenMask |= 1 << decodeElementIndex;
-                    continue;
-                case 10:
-                    category = beginStructure.u(serialDescriptor, 10);
-                    seenMask |= 1 << decodeElementIndex;
-                    continue;
-                case 11:
-                    categoryId = beginStructure.u(serialDescriptor, 11);
-                    seenMask |= 1 << decodeElementIndex;
-                    continue;
-                case 12:
+                    imageCopyright = (String) beginStructure.c(serialDescriptor, INDEX_IMAGE_COPYRIGHT, ql.h1_2.a, imageCopyright);
+                    seenMask |= 1 << decodeElementIndex;
+                    continue;
+                case INDEX_ICON_URL:
+                    iconUrl = (String) beginStructure.c(serialDescriptor, INDEX_ICON_URL, ql.h1_2.a, iconUrl);
+                    seenMask |= 1 << decodeElementIndex;
+                    continue;
+                case INDEX_HEADLINE:
+                    headline = beginStructure.u(serialDescriptor, INDEX_HEADLINE);
+                    seenMask |= 1 << decodeElementIndex;
+                    continue;
+                case INDEX_ABSTRACT:
+                    abstractText = (String) beginStructure.c(serialDescriptor, INDEX_ABSTRACT, ql.h1_2.a, abstractText);
+                    seenMask |= 1 << decodeElementIndex;
+                    continue;
+                case INDEX_TEXT:
+                    text = (String) beginStructure.c(serialDescriptor, INDEX_TEXT, ql.h1_2.a, text);
+                    seenMask |= 1 << decodeElementIndex;
+                    continue;
+                case INDEX_CREATED:
+                    created = beginStructure.u(serialDescriptor, INDEX_CREATED);
+                    seenMask |= 1 << decodeElementIndex;
+                    continue;
+                case INDEX_CATEGORY:
+                    category = beginStructure.u(serialDescriptor, INDEX_CATEGORY);
+                    seenMask |= 1 << decodeElementIndex;
+                    continue;
+                case INDEX_CATEGORY_ID:
+                    categoryId = beginStructure.u(serialDescriptor, INDEX_CATEGORY_ID);
+                    seenMask |= 1 << decodeElementIndex;
+                    continue;
+                case INDEX_SOURCE:
                     // Each list's strategy is fetched from the shared array at the point of use,
                     // and the previous list is passed along. Elements 14, 16, 18 and 19 follow the
                     // same pattern with their own serializers.
-                    deserializationStrategy = (kl.a_2) lazyArr[12].getValue();
-                    list = (List) beginStructure.e(serialDescriptor, 12, deserializationStrategy, list);
-                    seenMask |= 1 << decodeElementIndex;
-                    continue;
-                case 13:
-                    deserializationStrategy = (kl.a_2) lazyArr[13].getValue();
-                    list2 = (List) beginStructure.e(serialDescriptor, 13, deserializationStrategy, list2);
-                    seenMask |= 1 << decodeElementIndex;
-                    continue;
-                case 14:
-                    trackRes = (TrackRes) beginStructure.e(serialDescriptor, 14, TrackResSerializer.INSTANCE, trackRes);
-                    seenMask |= 1 << decodeElementIndex;
-                    continue;
-                case 15:
-                    released = beginStructure.u(serialDescriptor, 15);
-                    seenMask |= 1 << decodeElementIndex;
-                    continue;
-                case 16:
-                    itemFlagsRes = (ItemFlagsRes) beginStructure.e(serialDescriptor, 16, ItemFlagsResSerializer.INSTANCE, itemFlagsRes);
-                    seenMask |= 1 << decodeElementIndex;
-                    continue;
-                case 17:
-                    action = beginStructure.u(serialDescriptor, 17);
-                    seenMask |= 1 << decodeElementIndex;
-                    continue;
-                case 18:
-                    showRes = (ShowRes) beginStructure.e(serialDescriptor, 18, ShowResSerializer.INSTANCE, showRes);
-                    seenMask |= 1 << decodeElementIndex;
-                    continue;
-                case 19:
-                    metadataRes = (MetadataRes) beginStructure.e(serialDescriptor, 19, MetadataResSerializer.INSTANCE, metadataRes);
-                    seenMask |= 1 << decodeElementIndex;
-                    continue;
-                case 20:
-                    slug = beginStructure.u(serialDescriptor, 20);
+                    deserializationStrategy = (kl.a_2) lazyArr[INDEX_SOURCE].getValue();
+                    list = (List) beginStructure.e(serialDescriptor, INDEX_SOURCE, deserializationStrategy, list);
+                    seenMask |= 1 << decodeElementIndex;
+                    continue;
+                case INDEX_AUTHORS:
+                    deserializationStrategy = (kl.a_2) lazyArr[INDEX_AUTHORS].getValue();
+                    list2 = (List) beginStructure.e(serialDescriptor, INDEX_AUTHORS, deserializationStrategy, list2);
+                    seenMask |= 1 << decodeElementIndex;
+                    continue;
+                case INDEX_TRACK:
+                    trackRes = (TrackRes) beginStructure.e(serialDescriptor, INDEX_TRACK, TrackResSerializer.INSTANCE, trackRes);
+                    seenMask |= 1 << decodeElementIndex;
+                    continue;
+                case INDEX_RELEASED:
+                    released = beginStructure.u(serialDescriptor, INDEX_RELEASED);
+                    seenMask |= 1 << decodeElementIndex;
+                    continue;
+                case INDEX_FLAGS:
+                    itemFlagsRes = (ItemFlagsRes) beginStructure.e(serialDescriptor, INDEX_FLAGS, ItemFlagsResSerializer.INSTANCE, itemFlagsRes);
+                    seenMask |= 1 << decodeElementIndex;
+                    continue;
+                case INDEX_ACTION:
+                    action = beginStructure.u(serialDescriptor, INDEX_ACTION);
+                    seenMask |= 1 << decodeElementIndex;
+                    continue;
+                case INDEX_SHOW:
+                    showRes = (ShowRes) beginStructure.e(serialDescriptor, INDEX_SHOW, ShowResSerializer.INSTANCE, showRes);
+                    seenMask |= 1 << decodeElementIndex;
+                    continue;
+                case INDEX_METADATA:
+                    metadataRes = (MetadataRes) beginStructure.e(serialDescriptor, INDEX_METADATA, MetadataResSerializer.INSTANCE, metadataRes);
+                    seenMask |= 1 << decodeElementIndex;
+                    continue;
+                case INDEX_SLUG:
+                    slug = beginStructure.u(serialDescriptor, INDEX_SLUG);
                     seenMask |= 1 << decodeElementIndex;
                     continue;
                 // An index outside -1..20 throws UnknownFieldException carrying that index, so
@@ -245,57 +292,57 @@
         String iconUrl = podcastNewsItemRes.iconUrl;
         String imageCopyright = podcastNewsItemRes.imageCopyright;
         String imageUrl = podcastNewsItemRes.imageUrl;
-        beginStructure.u(serialDescriptor, 0, type);
-        beginStructure.u(serialDescriptor, 1, podcastNewsItemRes.id);
+        beginStructure.u(serialDescriptor, INDEX_TYPE, type);
+        beginStructure.u(serialDescriptor, INDEX_ID, podcastNewsItemRes.id);
         // image_url is written when g returns true or when ii.l.a(imageUrl, "") returns false. It
         // is the only conditional element written with u, matching its plain string entry in f().
         if (beginStructure.g(serialDescriptor) || !ii.l.a(imageUrl, "")) {
-            beginStructure.u(serialDescriptor, 2, imageUrl);
-        }
-        beginStructure.u(serialDescriptor, 3, podcastNewsItemRes.imageSmallUrl);
+            beginStructure.u(serialDescriptor, INDEX_IMAGE_URL, imageUrl);
+        }
+        beginStructure.u(serialDescriptor, INDEX_IMAGE_SMALL_URL, podcastNewsItemRes.imageSmallUrl);
         // image_copyright, icon_url and text are left out only when g returns false and the value
         // is null.
         if (beginStructure.g(serialDescriptor) || imageCopyright != null) {
-            beginStructure.o(serialDescriptor, 4, ql.h1_2.a, imageCopyright);
+            beginStructure.o(serialDescriptor, INDEX_IMAGE_COPYRIGHT, ql.h1_2.a, imageCopyright);
         }
         if (beginStructure.g(serialDescriptor) || iconUrl != null) {
-            beginStructure.o(serialDescriptor, 5, ql.h1_2.a, iconUrl);
-        }
-        beginStructure.u(serialDescriptor, 6, podcastNewsItemRes.headline);
+            beginStructure.o(serialDescriptor, INDEX_ICON_URL, ql.h1_2.a, iconUrl);
+        }
+        beginStructure.u(serialDescriptor, INDEX_HEADLINE, podcastNewsItemRes.headline);
         // abstract is tested against "" like image_url, yet it is written through o with the
         // nullable string serializer.
         if (beginStructure.g(serialDescriptor) || !ii.l.a(abstractText, "")) {
-            beginStructure.o(serialDescriptor, 7, ql.h1_2.a, abstractText);
+            beginStructure.o(serialDescriptor, INDEX_ABSTRACT, ql.h1_2.a, abstractText);
         }
         if (beginStructure.g(serialDescriptor) || text != null) {
-            beginStructure.o(serialDescriptor, 8, ql.h1_2.a, text);
-        }
-        beginStructure.u(serialDescriptor, 9, podcastNewsItemRes.created);
-        beginStructure.u(serialDescriptor, 10, podcastNewsItemRes.category);
-        beginStructure.u(serialDescriptor, 11, podcastNewsItemRes.categoryId);
+            beginStructure.o(serialDescriptor, INDEX_TEXT, ql.h1_2.a, text);
+        }
+        beginStructure.u(serialDescriptor, INDEX_CREATED, podcastNewsItemRes.created);
+        beginStructure.u(serialDescriptor, INDEX_CATEGORY, podcastNewsItemRes.category);
+        beginStructure.u(serialDescriptor, INDEX_CATEGORY_ID, podcastNewsItemRes.categoryId);
         // The parameter obj is reused to hold each nested value before it goes out with its
         // serializer. Elements 12 to 19 are always written, with no condition.
         obj = podcastNewsItemRes.source;
-        kl.i_2 serializationStrategy = (kl.i_2) lazyArr[12].getValue();
-        beginStructure.A(serialDescriptor, 12, serializationStrategy, obj);
+        kl.i_2 serializationStrategy = (kl.i_2) lazyArr[INDEX_SOURCE].getValue();
+        beginStructure.A(serialDescriptor, INDEX_SOURCE, serializationStrategy, obj);
         obj = podcastNewsItemRes.authors;
-        serializationStrategy = (kl.i_2) lazyArr[13].getValue();
-        beginStructure.A(serialDescriptor, 13, serializationStrategy, obj);
+        serializationStrategy = (kl.i_2) lazyArr[INDEX_AUTHORS].getValue();
+        beginStructure.A(serialDescriptor, INDEX_AUTHORS, serializationStrategy, obj);
         obj = podcastNewsItemRes.track;
         TrackResSerializer trackResSerializer = TrackResSerializer.INSTANCE;
-        beginStructure.A(serialDescriptor, 14, trackResSerializer, obj);
-        beginStructure.u(serialDescriptor, 15, podcastNewsItemRes.released);
+        beginStructure.A(serialDescriptor, INDEX_TRACK, trackResSerializer, obj);
+        beginStructure.u(serialDescriptor, INDEX_RELEASED, podcastNewsItemRes.released);
         obj = podcastNewsItemRes.flags;
         ItemFlagsResSerializer itemFlagsResSerializer = ItemFlagsResSerializer.INSTANCE;
-        beginStructure.A(serialDescriptor, 16, itemFlagsResSerializer, obj);
-        beginStructure.u(serialDescriptor, 17, podcastNewsItemRes.action);
+        beginStructure.A(serialDescriptor, INDEX_FLAGS, itemFlagsResSerializer, obj);
+        beginStructure.u(serialDescriptor, INDEX_ACTION, podcastNewsItemRes.action);
         obj = podcastNewsItemRes.show;
         ShowResSerializer showResSerializer = ShowResSerializer.INSTANCE;
-        beginStructure.A(serialDescriptor, 18, showResSerializer, obj);
+        beginStructure.A(serialDescriptor, INDEX_SHOW, showResSerializer, obj);
         obj = podcastNewsItemRes.metadata;
         MetadataResSerializer metadataResSerializer = MetadataResSerializer.INSTANCE;
-        beginStructure.A(serialDescriptor, 19, metadataResSerializer, obj);
-        beginStructure.u(serialDescriptor, 20, podcastNewsItemRes.slug);
+        beginStructure.A(serialDescriptor, INDEX_METADATA, metadataResSerializer, obj);
+        beginStructure.u(serialDescriptor, INDEX_SLUG, podcastNewsItemRes.slug);
         // Closes the structure after element 20, as b() does after its loop.
         beginStructure.a(serialDescriptor);
     }
